Reloading the example mod's configs while the server runs has almost no visible effect. The announcement task is scheduled once at server start with the delay read at that moment. A later reload of the "example" config changes the item list but not the pending delay, and once the announcement has printed, a reload never announces again. A reloaded "legacy" greeting is never printed at all. Reloads should take effect without a restart. A reloaded announcement should replace the pending one and print the reloaded items once, after the reloaded delay. A changed greeting should be printed.

Today onServerStarting prints the greeting and calls BasicFML.runTickTask once. It passes delay.getTicks() as the interval and a lambda that prints itemNames() and then stops itself through BasicFML.stopTask(scheduler). The interval is read a single time, when the task is created. The "announcement" part's deserializePart overwrites delay and items in place, and onPartDeserialized only prints what was read. The config is registered under "example" so the basicfml reload command can find it. After a reload the fields change, but nothing acts on the change.

The result is a half-applied reload. Items are read through itemNames() when the task fires, so a reload before the announcement shows the new list. The delay is not reread, because the tick task keeps the interval it was created with. A reload after the announcement has fired does nothing at all, since that task has already stopped. The "welcome" part has the same gap: deserializePart replaces greeting, but greeting is only printed in onServerStarting. Reloading "legacy" after start leaves no trace on the console.

The fix needs two pieces of state. The first is whether the server has started. The first config.load() and legacy.load() run inside onPreInitialization, before there are any server ticks, and scheduling a tick task or reprinting a greeting there would be wrong. I add a boolean serverStarted that onServerStarting sets just before scheduling. Any deserialization seen while it is true is then probably a reload.

The second piece is a way to cancel the pending announcement. The only handle on a running task is the scheduler argument the lambda receives, and its type is whatever BasicFML declares. I would rather not guess that type to store it in a field. I also cannot reach the task from outside before its first run. So I use a generation counter instead. A new private method, scheduleAnnouncement, increments the int field announcementGeneration, captures the new value in a local, and schedules the same kind of task as before. When a task runs, it prints the items only if its captured generation still equals the field. Either way it then calls stopTask. A superseded task therefore wakes up once at its old interval, sees it is stale, and stops silently. Announcing and stopping keep the same order as before, so the current announcement still prints once and then stops.

onServerStarting becomes: print the greeting, set serverStarted, call scheduleAnnouncement. This is the same observable behaviour at start as today: one greeting line, then one items line after delay.getTicks() ticks. onPartDeserialized keeps its existing print. When serverStarted is true it also calls scheduleAnnouncement and prints a line saying the announcement was rescheduled after delay.getTicks() ticks. That way whoever ran the reload sees the new interval.

I considered two other ways. One is to leave the single task running and have it reread delay, but the interval is fixed when runTickTask is called, so the task cannot change its own timing. The other is to make the task repeat and skip ticks until the new delay has passed. That would mean counting ticks myself on every interval and would no longer announce once per schedule. Rescheduling with a stale-task check keeps each task as simple as the current one and uses only runTickTask and stopTask, which the file already calls.

For the greeting, I store the previous value inside the existing branch of the welcome part's deserializePart. After assigning the new one, I print it when serverStarted is true and the text differs from the previous one. The existing rule still holds: a null object or a missing "greeting" key leaves the greeting untouched, and nothing prints in that case. Printing only on a change avoids repeating an unchanged greeting on every reload. The first load in pre-initialization prints nothing, since serverStarted is still false there, and onServerStarting prints the greeting as it always has.

Take the default "3s" delay, which is probably 60 ticks. Suppose the server starts and, some ticks later but before tick 60, someone sets the delay to "10s" in example.yml and reloads "example". Under the present lines, the items print around tick 60 with whatever list is now in the file, and the new ten-second delay is ignored. Under the new lines, onPartDeserialized prints the read line and "Announcement rescheduled after 200 ticks" (again assuming 20 ticks per second). The generation-1 task fires around tick 60, finds the counter at 2, and stops without printing. The generation-2 task prints the reloaded items about 200 ticks after the reload, probably counted from when it was scheduled.

Now suppose the announcement has already printed and the item list is then edited and reloaded. Today nothing further happens. With the change, the reload schedules generation 2, which prints the new list once after the configured delay and stops. The same holds for several quick reloads in a row: each one bumps the counter, every older task stops quietly when it next runs, and only the newest one announces.

On threading, the counter and the flag are plain fields, not atomics. Tick tasks run on the server thread, and the reload command is probably handled on that thread too, as commands usually are. If that assumption turns out wrong, the field types would need revisiting. A stale task's worst case is one silent wake-up, so a lost increment would at most let an old task print one extra line.

A few things stay as they were. The YAML and JSON formats are untouched: the "delay", "items" and "greeting" keys are serialized and deserialized exactly as before, so saved files keep working. deserializePart still returns true unconditionally, and its comment still describes it. itemNames is unchanged, and the ordering rule still applies: onPreInitialization must run before onServerStarting. Construction through the constructor taking a File is unchanged, so building the mod alongside BasicFMLMod still works.

The comments need to follow the behaviour. The file header and the class javadoc currently say the announcement happens once after the delay. They now have to say that a reload while running re-arms it and that a changed greeting is printed. The comment that stopping from inside the task makes the announcement print only once moves into scheduleAnnouncement and now speaks of each task running its body only once. The new fields get short javadocs explaining why pre-initialization schedules nothing and how the generation check works.

A test should drive one server start and then a reload through the registered "example" config before the first interval elapses. It should assert that exactly one items line appears, at the new interval and not the old one. A second case should reload after the announcement and expect a second items line. For "legacy", a reload with a changed greeting should print it once, and a reload with the same greeting, or without the key, should print nothing. Ticking the scheduler manually, as BasicFMLTest does with its interval-of-3 example, would make the tick numbers exact.

@@ -2,9 +2,11 @@
  * Registers two items and a block, then on pre-initialization reads a YAML part "announcement"
  * holding a delay and an item list, and a JSON part "welcome" holding a greeting, into fields of
  * this object. On server start it prints the greeting and schedules a server tick task that prints
- * the item list once, after the delay. onPreInitialization must run before onServerStarting,
- * because items stays null until then and both the config part and the task read it through
- * itemNames.
+ * the item list once, after the delay. Reloading either config while the server runs takes effect
+ * at once: a changed greeting is printed again, and a reloaded announcement replaces any pending
+ * one and prints the reloaded item list once more, after the reloaded delay. onPreInitialization
+ * must run before onServerStarting, because items stays null until then and both the config part
+ * and the task read it through itemNames.
  */
 package example;
 
@@ -35,7 +37,8 @@
 /**
  * A small mod that uses BasicFML: a few items and a block, a YAML config registered as "example",
  * a legacy JSON config registered as "legacy", and a tick task that announces the configured items
- * once, after the configured delay.
+ * once, after the configured delay. A reload of "example" while the server runs re-arms that
+ * announcement with the reloaded delay and items; a reload of "legacy" prints a changed greeting.
  */
 @Mod(modid = ExampleMod.MODID, name = "Example Mod", version = "1.0")
 public class ExampleMod {
@@ -55,6 +58,16 @@
      * Default that serializePart writes to legacy.json.
      */
     private String greeting = "Hello from the legacy config";
+    /**
+     * Set by onServerStarting; before that, reads of the configs only fill the fields above and
+     * schedule or print nothing, since there are no server ticks yet.
+     */
+    private boolean serverStarted;
+    /**
+     * Counts announcements scheduled so far. Each tick task remembers the value it was scheduled
+     * under and, once it runs, announces only if no later announcement has replaced it.
+     */
+    private int announcementGeneration;
 
     public ExampleMod(File configDirectory) {
         this.configDirectory = configDirectory;
@@ -100,6 +113,13 @@
             public void onPartDeserialized() {
                 System.out.println("[examplemod] Read example.yml: delay " + delay.getMilliseconds() + " ms, items "
                         + itemNames());
+                // The first read happens in pre-initialization, before any tick runs; later reads
+                // come from reloads and replace the pending announcement, so the reloaded delay
+                // and items apply without a restart.
+                if (serverStarted) {
+                    scheduleAnnouncement();
+                    System.out.println("[examplemod] Announcement rescheduled after " + delay.getTicks() + " ticks");
+                }
             }
         });
         config.load();
@@ -125,7 +145,13 @@
             public void deserializePart(JsonObject data) {
                 // A null object or a missing key leaves the current greeting in place.
                 if (data != null && data.has("greeting")) {
+                    String previous = greeting;
                     greeting = data.get("greeting").getAsString();
+                    // After server start this can only be a reload; print a changed greeting so it
+                    // shows without a restart, as onServerStarting does for the first one.
+                    if (serverStarted && !greeting.equals(previous)) {
+                        System.out.println("[examplemod] " + greeting);
+                    }
                 }
             }
         });
@@ -142,11 +168,24 @@
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
         System.out.println("[examplemod] " + greeting);
+        serverStarted = true;
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Schedules one announcement of the configured items after the current delay, replacing any
+     * announcement that is still pending: an older task wakes once more and stops without printing.
+     */
+    private void scheduleAnnouncement() {
+        int generation = ++announcementGeneration;
         // Runs at the END phase of server ticks once every delay.getTicks() ticks; as BasicFMLTest
         // shows, an interval of 3 over 7 ticks fires on ticks 3 and 6.
         BasicFML.runTickTask(TickEvent.Type.SERVER, TickEvent.Phase.END, scheduler -> {
-            System.out.println("[examplemod] Configured items: " + itemNames());
-            // Stopping from inside the task makes the announcement print only once.
+            // A reload may have scheduled a newer announcement; only the newest one prints.
+            if (generation == announcementGeneration) {
+                System.out.println("[examplemod] Configured items: " + itemNames());
+            }
+            // Stopping from inside the task makes each task run its body only once.
             BasicFML.stopTask(scheduler);
         }, delay.getTicks());
     }
